When the passage screen starts in a process whose external data request is marked as in progress, but the passage for that request cannot be obtained, the bootstrapper only clears the flag. If a passage is selected and its status is `EXECUTION`, nothing restarts the run, so the screen opens in an executing state with no work behind it. The same state without the stale flag does resume. Clearing a stale request must not prevent a running passage from continuing. A request that can be resent must still take priority, and all other starting states must behave as they do today.

The `PassageProcess` branch chooses between three outcomes with a `when`. The first condition looks only at `dataFilling`: if it is `ByExternalSource` and `isInProcess` is true, that branch is taken and the others are never evaluated. Inside it, `safeRequireSelectedPassage()` decides whether the request can be sent again. If it returns a passage, `RequestDataFromExternalSource` is collected. If it returns null, the state is copied with `isInProcess = false` and no action is collected.

The cause of the problem is that the null case is treated as a final answer. Clearing the flag means there was no real request to wait for, yet the code has already committed to the external-source branch. The check for a non-null `selectedPassage` with status `EXECUTION` sits in the next branch, so it is skipped in exactly the situation where it has become relevant. The store then starts with a state that claims to be executing, while the returned flow is empty.

Take a state with `isInProcess` true, a non-null `selectedPassage`, status `EXECUTION`, and null from `safeRequireSelectedPassage()`. Today `bootstrap()` returns the state with `isInProcess` false and a flow that completes without emitting. If the bootstrapper is given that returned state as its initial state, the first condition is false, the second one holds, and `ExecuteSelectedPassage` is collected. So two starts that describe the same situation give different results only because of a flag the code itself considers stale. With the new logic, the first start returns the same cleared state and also emits `ExecuteSelectedPassage`.

This case depends on `safeRequireSelectedPassage()` being able to return null while `selectedPassage` is set. The existing resume check tests `selectedPassage` directly and does not use that function, so the two are probably not equivalent, but the exact condition still has to be checked in the function itself. If they turn out to coincide, the new code gives the same results as today, because the resume check then fails after the flag is cleared. The change is therefore safe either way.

I move the resume decision into a private function, `resumeExecution`, which takes a process state and the action list. It adds `ExecuteSelectedPassage` when a passage is selected and the status is `EXECUTION`, and it returns the state it was given. The ordinary path calls it with `initialState`, and the stale-request path calls it with the copy whose flag is cleared. Both paths then follow one rule, and the stale path cannot drift away from the ordinary one again.

The alternative closest to the present structure is to swap the branches so that the `EXECUTION` check comes first. That would be wrong, because the comment above the `when` states that an in-progress external request wins even when the status is `EXECUTION`. Swapping them would run the passage while its data is still being requested. Copying the `EXECUTION` condition into the null case would work, but it would leave two versions of the same rule to keep in step. I also considered requiring a non-null result from `safeRequireSelectedPassage()` before resuming, but the ordinary path does not ask for that today, and adding it would change starts that already resume.

The other combinations keep their results. With a non-null passage and `isInProcess` true, the only action is still `RequestDataFromExternalSource`, even in `EXECUTION`, so the request is not joined by a second action. With a stale flag and a status other than `EXECUTION`, the flag is cleared and nothing is emitted, as now. The same holds when `selectedPassage` is null, because the resume check fails. With no request in progress, the outcome depends on the same two conditions as before. Each start therefore still collects at most one action. The dependency injection module binds this class as `Bootstrapper<PassageState, Action>`, and its factory passes only the state to the constructor, so neither needs to change.

Some comments need to follow the behaviour. The one about branch order has to say that only a request that can be resent takes priority. The one above the passage lookup should say that a running execution goes on after the flag is cleared, and the one about the resulting state should mention that an action can accompany the reset.

A test should pin down the stale case with status `EXECUTION`, asserting both that `isInProcess` is false in the returned state and that the flow emits exactly `ExecuteSelectedPassage`. A second test should use the same status with a passage that can be obtained, and expect only `RequestDataFromExternalSource` and an unchanged state. A third should cover a stale request with a null `selectedPassage` and expect the cleared flag and an empty flow.

@@ -27,7 +27,8 @@
         // most one.
         val actions: MutableList<Action> = mutableListOf()
         // The resulting state is what the store starts with. It differs from initialState only
-        // when a stale external-source flag is reset.
+        // when a stale external-source flag is reset. The reset state can still come with an
+        // action that resumes execution.
         val scenario = when (initialState) {
             // если идет загрузка проводимых документов - загружаем данные
             is PassageState.LoadingPassages -> {
@@ -36,14 +37,16 @@
             }
             // если идет процесс проведения
             is PassageState.PassageProcess -> {
-                // Branch order matters: an in-progress external data request wins over resuming
-                // execution, even when status is EXECUTION.
+                // Branch order matters: an in-progress external data request that can be resent
+                // wins over resuming execution, even when status is EXECUTION. A request that
+                // cannot be resent does not hold execution back.
                 when {
                     // если в текущем процессе запрашиваются данные из внешнего источника вне экрана проведения
                     initialState.dataFilling is PassageDataFilling.ByExternalSource &&
                             initialState.dataFilling.isInProcess -> {
                         // The selected passage can be absent. In that case the request cannot be
-                        // resent, so the flag is cleared instead of leaving the screen waiting.
+                        // resent, so the flag is cleared instead of leaving the screen waiting,
+                        // and a running execution goes on as if there were no request.
                         val passage = initialState.safeRequireSelectedPassage()
                         if (passage != null) {
                             actions.add(
@@ -52,22 +55,18 @@
                             initialState
                         } else {
                             // если в реальности не запрашиваются данные, сбрасываем флаг
-                            initialState.copy(
-                                dataFilling = initialState.dataFilling.copy(
-                                    isInProcess = false
-                                )
+                            // и продолжаем проведение, если оно запущено
+                            resumeExecution(
+                                initialState.copy(
+                                    dataFilling = initialState.dataFilling.copy(
+                                        isInProcess = false
+                                    )
+                                ),
+                                actions
                             )
                         }
                     }
-                    // если в текущем проведении этапа есть этап и он запущен - продолжаем процесс проведения этапа
-                    initialState.selectedPassage != null &&
-                            initialState.status == PassageProcessStatus.EXECUTION -> {
-                        // Resumes running the selected passage after the screen is recreated
-                        // mid-execution.
-                        actions.add(PassageStoreAction.ExecuteSelectedPassage)
-                        initialState
-                    }
-                    else -> initialState
+                    else -> resumeExecution(initialState, actions)
                 }
             }
             // пока идет отмена - продолжаем отмену
@@ -84,4 +83,24 @@
             flowOf(*actions.toTypedArray())
         )
     }
+
+    /**
+     * Продолжить проведение выбранного этапа, если оно запущено.
+     * @param process состояние процесса, с которым стартует экран, возвращается без изменений
+     * @param actions список действий при старте, в который добавляется продолжение проведения
+     */
+    private fun resumeExecution(
+        process: PassageState.PassageProcess,
+        actions: MutableList<Action>
+    ): PassageState {
+        // если в текущем проведении этапа есть этап и он запущен - продолжаем процесс проведения этапа
+        if (process.selectedPassage != null &&
+            process.status == PassageProcessStatus.EXECUTION
+        ) {
+            // Resumes running the selected passage after the screen is recreated
+            // mid-execution.
+            actions.add(PassageStoreAction.ExecuteSelectedPassage)
+        }
+        return process
+    }
 }
